The materials-tab test builds ProductDetailActivity from whatever intent the route started, so it would still pass if the route pointed elsewhere or dropped its query. The upload test fails with an unclear crash if the add button opens no picker. Both should fail clearly.

The first test sends ARouter to the path for "CHUCHUITEM" with a JSON query. It polls getNextStartedActivity until some intent shows up, then always builds ProductDetailActivity from that intent. Nothing checks where the intent points. If the route resolved to another activity, or the query extra were lost, the test would still construct the detail screen itself. It could even pass if the screen copes with missing extras. So the navigation half of this test is not really tested. The comment says the screen gets "exactly the extras the route produced", but no line confirms those extras.

I want to assert that the recorded intent has a component whose class name is ProductDetailActivity's, and that its "query" string extra equals the JSON that was sent. ARouter copies a postcard's extras into the intent it starts, so getStringExtra("query") should return the literal {"productId":"1001","adId":"a-1"}. I check the component for null first, so an implicit or empty intent fails with a message rather than a NullPointerException. I considered polling until an intent for ProductDetailActivity appears and skipping any others. That would hide a misroute instead of reporting it, so a direct assertion on the first recorded intent is better.

The second test has a similar gap. getNextStartedActivityForResult() returns null if clicking the add row's parent starts nothing. The next real use is picker.intent inside receiveResult, which would throw a bare NullPointerException far from the cause. An assertNotNull with a message right after the call pins the failure to the click.

Examples. Today, a route that starts a different activity with the correct query still leads to ProductDetailActivity being built, and the test can pass. With the new checks, assertEquals fails and names both class names. Today, a picker click that records nothing crashes at picker.intent. With the new check, it fails with "the add button started no picker".

assertEquals is not yet imported, so it needs a static import next to assertNotNull. No existing check is weakened, and both tests behave as before when navigation works.

@@ -47,6 +47,7 @@
 import standin.server.ShopEndpoints;
 
 import static com.calravo.chuchutui.wxapi.WeChatLoginTest.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
                 return started[0] != null;
             }
         });
+        // The route itself must lead to the detail screen and carry the query unchanged; otherwise
+        // building ProductDetailActivity below would hide a wrong route target or a lost extra.
+        assertNotNull("the route started an intent without a component", started[0].getComponent());
+        assertEquals(ProductDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("{\"productId\":\"1001\",\"adId\":\"a-1\"}", started[0].getStringExtra("query"));
         // The recorded intent is built into ProductDetailActivity here, so the screen receives
         // exactly the extras the route produced.
         final Activity screen = Robolectric.buildActivity(ProductDetailActivity.class, started[0]).setup().get();
@@ -144,6 +150,9 @@
         ((View) upload.findViewById(R.id.tv_upload_add).getParent()).performClick();
         // The picker is never run; the recorded request is answered below with receiveResult.
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        // A click that opens nothing would otherwise surface only as a NullPointerException on
+        // picker.intent below.
+        assertNotNull("the add button started no picker", picker);
         File image = new File(app.getCacheDir(), "material.jpg");
         // Writes four bytes so the picked file exists and is not empty.
         Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
